The slot reward dialog puts the won amount on screen in its final form the moment it opens, so the number itself gives no sense of a payout and a jackpot amount arrives exactly like an ordinary one. Please make the amount count up from zero to the win when the dialog opens, and let a jackpot count noticeably longer than a normal win. It must always finish on the exact amount, and a win of zero should just appear. Screen readers should get the final amount, not the passing numbers. Closing the dialog midway must stop the count cleanly.

Today bindViews does a single assignment: it formats mResultValue with NumberFormatUtils.formatBalanceFull and puts the result into rewardAmount. The number is complete before the player has seen the dialog, and nothing in that assignment distinguishes a jackpot from a normal win. For a dialog whose purpose is to announce a win, the most important value on it is also the least lively. SlotActivity already sends both result_value and jackpot_slot, so the dialog has everything it needs and no caller has to change.

I want a ValueAnimator that runs from 0 to the win and writes the formatted intermediate value on each update. The class already uses ValueAnimator for the repeat count of the lottie view, so this needs no new import or dependency. The other route I considered is tying the number to the progress of that lottie animation. I prefer not to, because that animation goes on to loop frames 40 to 69 without end, and its files can be replaced by designers. The count should have a length of its own that does not depend on an asset.

For the length I choose 900 milliseconds for a normal win and 2000 for a jackpot. The first is short enough not to delay anyone who wants to move on, and the second is clearly longer without dragging. I read the flag as mJackpotSlot == true and do not unwrap it, so a missing flag gives the normal length here, and the count adds no new way for the dialog to fail. The result value is still unwrapped with !! in bindViews, so a missing result_value still throws at the same point.

Take a normal win of 30. Under the present line the text is the format of 30 at once. With the count, the text starts as the format of 0, is at about 15 after 450 milliseconds because the default interpolator is symmetric, and ends as the format of 30. A jackpot of 5000 shows the format of 5000 immediately today; with the count it passes about 2500 after one second and reaches 5000 after two. The last update of ofInt carries the end value itself, so the final text is the same string as today and no rounding correction is needed.

An amount of zero has nothing to count. The animator would run from 0 to 0 and rewrite the same text for 900 milliseconds, so I set the text directly and return. I treat a negative amount the same way, although a win is probably never negative, because counting downwards would look wrong. In both cases the player sees exactly what the present assignment shows.

Changing text is awkward for a screen reader, which could pick up a passing number if focus lands on the view during the count. I therefore set the contentDescription of rewardAmount to the final formatted amount before the animator starts. The spoken value is then right from the beginning and stays right afterwards. The direct path for zero needs no description, because its text is already final.

The animator outlives the call that starts it, and its update listener touches mDataBinding. If the player closes the dialog halfway, an update could arrive after the views have been released, so I keep the animator in a field. unbindViews already clears mAdButtonAction, which makes it the natural place to cancel the animator and drop the reference. Cancelling stops further updates without jumping to the end value, which is what I want for views that are going away. If the dialog is recreated, bindViews probably runs again and the count replays, which I find acceptable.

A test should pin down that the text after the full duration equals the format of the win, that a jackpot is still counting at 900 milliseconds when a normal win has finished, and that zero appears without any animator. It should also check that the description holds the final amount from the start, and that nothing updates the text after unbindViews. Any existing test that reads the amount right after opening would have to advance the clock first, which still has to be checked. It is also worth looking at the layout on a device, because a growing number of digits may shift the icon beside the amount.

@@ -4,7 +4,8 @@
  * ad-button text depend on the user's country and organic status. The close button only dismisses
  * the dialog, while the ad button passes a multiplier to the callback registered through
  * setAdAction and then dismisses. That callback lives only until unbindViews clears it, so it must
- * be set before the user can tap.
+ * be set before the user can tap. The amount counts up from zero when the dialog opens, for longer
+ * on a jackpot than on a normal win, and unbindViews stops a count that is still running.
  */
 package com.evlaza.unitygame.controller.slot.fragment
 
@@ -49,6 +50,40 @@
      */
     private var mAdButtonAction: ResultCallback<Int>? = null
 
+    /**
+     * This drives the count-up of the amount; unbindViews cancels it so that no update reaches the
+     * views after they are released.
+     */
+    private var mAmountAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val NORMAL_COUNT_UP_MS = 900L
+        const val JACKPOT_COUNT_UP_MS = 2000L
+    }
+
+    /**
+     * Counts the shown amount up from zero to the win. An amount with nothing to count is shown
+     * at once.
+     */
+    private fun showRewardAmount(amount: Int) {
+        val finalText = NumberFormatUtils.formatBalanceFull(amount.toLong())
+        if (amount <= 0) {
+            mDataBinding.rewardAmount.text = finalText
+            return
+        }
+
+        // Screen readers get the final amount, whatever number the count has reached.
+        mDataBinding.rewardAmount.contentDescription = finalText
+        mAmountAnimator = ValueAnimator.ofInt(0, amount).apply {
+            duration = if (mJackpotSlot == true) JACKPOT_COUNT_UP_MS else NORMAL_COUNT_UP_MS
+            addUpdateListener { animator ->
+                val shownAmount = animator.animatedValue as Int
+                mDataBinding.rewardAmount.text = NumberFormatUtils.formatBalanceFull(shownAmount.toLong())
+            }
+            start()
+        }
+    }
+
 
     private fun adaptViewByRegion() {
         //广告按钮
@@ -93,7 +128,7 @@
         firebaseStatisticImpression()
         adaptViewByRegion()
 
-        mDataBinding.rewardAmount.text = NumberFormatUtils.formatBalanceFull(mResultValue!!.toLong())
+        showRewardAmount(mResultValue!!)
 
         // After the first full run, the listener removes itself and loops frames 40 to 69 without
         // end, so the intro plays once and only the tail repeats.
@@ -149,6 +184,8 @@
     }
 
     override fun unbindViews() {
+        mAmountAnimator?.cancel()
+        mAmountAnimator = null
         mAdButtonAction = null
     }
 
